The binding expressions of the XML dialogs can follow a path, quote a literal or negate a value, but nothing more. A rule such as "status is open and the quantity is above zero" needs its own controller getter. Expressions should support and, or, ==, !=, <=, >=, <, > and parentheses, with null and plain numbers as comparison operands. Existing paths and literals keep their meaning, except that quoted text with an operator between inner quotes, like 'a' == 'b', becomes a comparison. Unresolvable names are still reported. Writing to a condition must fail as not settable.

The expression language has three forms today. find trims the text, returns the inside of anything that starts and ends with a quote, turns a leading ! into a negation, and otherwise resolves a dotted path. There is no way to relate two values, so every dialog rule that depends on more than one of them has to become a Java method on the controller. The view asks isTrue on the result of get for enabled and visible attributes, so those attributes benefit at once from an expression that yields a Boolean.

Take status == 'offen' on a context whose status is the string offen. The text ends with a quote but does not start with one, so it is no literal, and it does not start with !. It is looked up as a name containing spaces and equal signs, which matches no ordinary getter, and get throws that the expression is not auflösbar. With the new code find recognises == as the operator, resolves status on the left and the literal offen on the right, and returns Boolean.TRUE.

I put the operators into find itself rather than offering a second entry point for conditions. Callers go through get and find everywhere, and a separate method would force the view to decide which attributes may hold a condition. As part of find, a condition also works as a table column value, where it simply shows true or false.

The operators for conjunction are words with spaces around them, because an ampersand has to be escaped inside XML and would make the attributes unreadable. The comparison signs are the familiar ones. A less-than sign needs escaping too, but an author can usually turn such a comparison round and use the greater-than sign, so I see no reason to invent a word for it.

Parsing stays small. OPERATORS lists the signs from loosest to tightest, and operator returns the first one that occurs outside quotes and parentheses. The expression is split there and both sides are resolved recursively. That gives the expected precedence without a token list: a or b and c splits at or first. The two-character signs stand before < and >, so that a <= b is never cut after the first character. A full parser would bring tree classes for a grammar that fits in a handful of short methods.

The order inside find matters. The operator check has to come before the literal check, otherwise 'a' == 'b' is still taken as one literal with the value a' == 'b, which is what the present lines return. After the change it compares two literals and gives false. This is the one reading of existing text that changes, and it needs an operator between two inner quotes. A text such as 'it's a == b' has three quotes, so operatorAt finds the quotes unbalanced, reports no operator, and the literal survives unchanged.

Negation needs no new code, only a clear place. By the time the ! branch is reached no operator is left at the top level, so !a == b compares the negation of a with b, and !(a or b) negates the whole group because the parentheses hide the inner or. Parentheses are unwrapped only when nothing splits outside them.

For and and or I stop after the left side when it decides the result, so a getter on the right that only makes sense when the left holds is not called. The price is that a misspelt name on the right goes unnoticed until it is evaluated. I accept that, since it is how Java behaves. Comparisons always resolve both sides, and a side that is NOT_FOUND makes the whole condition NOT_FOUND, so get throws as it does for a plain name.

Equality has to work across types, because a dialog compares data elements, numbers and dates with literals written as text. Null equals only null, which makes auswahl != null the natural test for a selection. When either side is a truth value, it is brought to true or false text and compared with the trimmed text of the other side; using isTrue on both sides instead would make false equal to 'ja', since any unknown text counts as false. Numbers and dates go through the ordering, text is compared as displayed, and two other objects use equals.

Ordering covers numbers and dates. For menge > 0 with menge a Double of 1.5, the present code again fails with nicht auflösbar. The new code reads 0 as a BigDecimal, turns the Double into 1.5 and yields true. Building the number from the Double's own text is deliberate: convert reads a single dot followed by exactly three digits as a grouping sign, so 1234.567 would come back as 1234567. Entered text still goes through convert, so a German 1.234,56 compares correctly.

Dates need the same care. Two fields that both hold date text would parse as plain numbers once their dots are dropped, and 01.02.2024 would be ordered by its day. So a text in the shape of a date is treated as one. Both sides pass through text and convert, which drops the time of day, and == and <= therefore agree with what the dialog shows. Two timestamps of the same day count as equal, which I note in the comment on order.

Values that cannot be ordered, such as a null, an empty field or a half-typed number, make <, <=, > and >= false rather than throwing. A visibility rule is probably evaluated again while the user is still typing, and an exception there would be worse than a hidden control. It also means that the negation of menge > 0 is not quite menge <= 0 when the field is empty, so an author who cares has to test for null as well.

Writing needs its own guard. The checkbox code reads and writes through the same value attribute, so somebody can bind a condition there. set would look for a setter with that odd name and then try row and context, and a map probably accepts any key, which would store the value under the text of the condition. I reject every condition up front, including one in parentheses or a negated group, with the wording already used for targets that cannot be set. A plain negated name is left to behave in set as it does now.

Tests should pin down precedence and grouping, with a or b and c against (a or b) and c, and the skipped right side of both words. They should cover null, a boolean against 'ja', a Double of 1234.567, a German number text and two date texts across a month boundary. Literals containing and, or a less-than sign inside the quotes have to come back unchanged, an unknown name in a comparison has to make get throw, and set on a condition with a map as context has to throw and leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves the dotted binding expressions of the XML dialogs by reflection and writes values back
  * through them. A Scope carries the context, controller and optional row, index and param. find
- * resolves the first segment through first() and each later one through property(), while set
- * resolves all but the last segment with get and assigns the last with setProperty. Controller
+ * splits a condition at its operators until only paths and literals are left, and resolves the
+ * first segment of a path through first() and each later one through property(). set takes paths
+ * only, resolves all but the last segment with get and assigns the last with setProperty. Controller
  * overloads are chosen by controllerMethod and match, and call repeats the same argument selection
  * when invoking. text and convert translate between display text and field types, and METHODS is
  * the only state shared across calls.
@@ -32,6 +33,11 @@
  * Eigenschaft des Zeilenobjekts, dann als oeffentliches Feld oder Eigenschaft des Kontexts; "b"
  * und "c" als Eigenschaften des Ergebnisses (Feld, Getter oder Map-Schluessel). Setzen
  * entsprechend mit setA(..., Wert) oder dem Feld.
+ * <p>
+ * Ausdruecke lassen sich zu Bedingungen verbinden, nach steigender Bindung: or, and (jeweils mit
+ * Leerzeichen), == und !=, dann &lt;= &gt;= &lt; &gt;, zuletzt das vorangestellte !. Klammern
+ * gruppieren. In einem Vergleich sind auch null und Zahlen mit Dezimalpunkt erlaubt, z.B.
+ * "status == 'offen' and (menge &gt; 0 or !gesperrt)". Bedingungen sind nur lesbar.
  */
 final class B2XmlExpression {
 
@@ -45,6 +51,16 @@
 	 * Shared by text and convert, so a date shown in a field parses back with the same pattern.
 	 */
 	static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/** Words instead of signs, because an ampersand would have to be escaped in the XML. */
+	private static final String OR = " or ";
+	private static final String AND = " and ";
+
+	/**
+	 * Loosest binding first, which is the order of splitting; the two-character signs stand before
+	 * the single ones they contain.
+	 */
+	private static final String[] OPERATORS = { OR, AND, "==", "!=", "<=", ">=", "<", ">" };
 
 	/** Argumente einer Auswertung. */
 	static final class Scope {
@@ -110,21 +126,33 @@
 
 	static Object get(String expr, Scope scope) {
 		// Unlike find, an unresolvable expression throws here; a resolved null is returned as is.
+		// A condition is unresolvable as soon as one evaluated side is.
 		Object v = find(expr, scope);
 		if (v == NOT_FOUND)
 			throw new IllegalArgumentException("Ausdruck \"" + expr + "\" nicht aufl\u00f6sbar in " + scope.context.getClass().getSimpleName());
 		return v;
 	}
 
-	/** Wert des Ausdrucks oder NOT_FOUND. */
+	/**
+	 * Wert des Ausdrucks oder NOT_FOUND. Eine Bedingung liefert einen Boolean, oder NOT_FOUND, wenn
+	 * eine ausgewertete Seite nicht aufloesbar ist.
+	 */
 	static Object find(String expr, Scope scope) {
 		if (expr == null)
 			return NOT_FOUND;
 		expr = expr.trim();
+		// Operators come first, so 'a' == 'b' compares two literals instead of being one literal
+		// that happens to start and end with a quote.
+		String op = operator(expr);
+		if (op != null)
+			return condition(expr, op, scope);
+		if (expr.startsWith("(") && expr.endsWith(")"))
+			return operand(expr.substring(1, expr.length() - 1), scope);
 		// A quoted literal such as 'ja' yields ja without lookup; the length check keeps a lone
 		// quote from counting as both ends.
 		if (expr.length() >= 2 && expr.startsWith("'") && expr.endsWith("'"))
 			return expr.substring(1, expr.length() - 1);
+		// No operator is left at this point, so ! covers a single operand or a group in parentheses.
 		// Negation recurses, so !!a works; NOT_FOUND passes through, and any non-boolean value
 		// counts as false, so !'x' yields true.
 		if (expr.startsWith("!")) {
@@ -210,14 +238,157 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// Bedingungen
+	// ------------------------------------------------------------------------------------------
+
+	/** The loosest operator that splits expr, or null for a path, literal, negation or group. */
+	private static String operator(String expr) {
+		for (String op : OPERATORS) {
+			// Position 0 would leave no left operand.
+			if (operatorAt(expr, op) > 0)
+				return op;
+		}
+		return null;
+	}
+
+	/**
+	 * First position of op outside quotes and parentheses, or -1. Unbalanced quotes or parentheses
+	 * give -1 as well, so a literal with an apostrophe such as 'it's a == b' stays a literal.
+	 */
+	private static int operatorAt(String expr, String op) {
+		if (expr.indexOf(op) < 0)
+			return -1;
+		int at = -1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted) {
+				if (c == '(')
+					depth++;
+				else if (c == ')')
+					depth--;
+				else if (at < 0 && depth == 0 && expr.startsWith(op, i))
+					at = i;
+			}
+		}
+		return quoted || depth != 0 ? -1 : at;
+	}
+
+	private static Object condition(String expr, String op, Scope scope) {
+		int at = operatorAt(expr, op);
+		String leftExpr = expr.substring(0, at);
+		String rightExpr = expr.substring(at + op.length());
+		if (op.equals(OR) || op.equals(AND)) {
+			Object left = find(leftExpr, scope);
+			if (left == NOT_FOUND)
+				return NOT_FOUND;
+			// A true left side decides or, a false one decides and; the right is then not evaluated.
+			if (isTrue(left) == op.equals(OR))
+				return Boolean.valueOf(isTrue(left));
+			Object right = find(rightExpr, scope);
+			return right == NOT_FOUND ? NOT_FOUND : Boolean.valueOf(isTrue(right));
+		}
+		Object left = operand(leftExpr, scope);
+		Object right = operand(rightExpr, scope);
+		if (left == NOT_FOUND || right == NOT_FOUND)
+			return NOT_FOUND;
+		return Boolean.valueOf(compare(left, op, right));
+	}
+
+	/** Like find, but also knows null and unquoted numbers, and an empty side is NOT_FOUND. */
+	private static Object operand(String expr, Scope scope) {
+		expr = expr.trim();
+		if (expr.isEmpty())
+			return NOT_FOUND;
+		if (expr.equals("null"))
+			return null;
+		if (expr.matches("-?\\d+(\\.\\d+)?"))
+			return new BigDecimal(expr);
+		return find(expr, scope);
+	}
+
+	private static boolean compare(Object left, String op, Object right) {
+		if (op.equals("=="))
+			return same(left, right);
+		if (op.equals("!="))
+			return !same(left, right);
+		Integer order = order(left, right);
+		if (order == null)
+			return false;
+		if (op.equals("<="))
+			return order <= 0;
+		if (op.equals(">="))
+			return order >= 0;
+		return op.equals("<") ? order < 0 : order > 0;
+	}
+
+	private static boolean same(Object left, Object right) {
+		if (left == null || right == null)
+			return left == right;
+		// A truth value equals only true or false; isTrue on both sides would make false equal 'ja'.
+		if (isBoolean(left) || isBoolean(right))
+			return truthText(left).equalsIgnoreCase(truthText(right));
+		if (left instanceof Number || right instanceof Number || left instanceof Date || right instanceof Date) {
+			Integer order = order(left, right);
+			return order != null && order == 0;
+		}
+		if (left instanceof String || right instanceof String || left instanceof B2DataElementItem || right instanceof B2DataElementItem)
+			return text(left).equals(text(right));
+		return left.equals(right);
+	}
+
+	private static boolean isBoolean(Object v) {
+		return v instanceof Boolean || v instanceof B2DataElementBooleanItem;
+	}
+
+	private static String truthText(Object v) {
+		return isBoolean(v) ? String.valueOf(isTrue(v)) : text(v).trim();
+	}
+
+	/**
+	 * Sign of the comparison, or null if the values have no common order, e.g. an empty field or a
+	 * half-typed number. Dates compare by the day they show, without the time.
+	 */
+	private static Integer order(Object left, Object right) {
+		if (left == null || right == null)
+			return null;
+		try {
+			if (isDate(left) || isDate(right)) {
+				Date l = (Date) convert(text(left), Date.class);
+				Date r = (Date) convert(text(right), Date.class);
+				return l == null || r == null ? null : Integer.valueOf(l.compareTo(r));
+			}
+			BigDecimal l = number(left);
+			BigDecimal r = number(right);
+			return l == null || r == null ? null : Integer.valueOf(l.compareTo(r));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Date text counts too, since without its dots it would pass for a number. */
+	private static boolean isDate(Object v) {
+		return v instanceof Date || text(v).trim().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// Schreiben
 	// ------------------------------------------------------------------------------------------
 
-	/** Setzt den Wert; der Text einer Eingabe wird in den Zieltyp gewandelt. */
+	/**
+	 * Setzt den Wert; der Text einer Eingabe wird in den Zieltyp gewandelt. Eine Bedingung ist nicht
+	 * setzbar.
+	 */
 	static void set(String expr, Scope scope, Object value) {
+		expr = expr.trim();
+		// Rejected before any lookup, because a Map would store the value under the condition's text.
+		if (operator(expr) != null || expr.matches("[!\\s]*\\(.*"))
+			throw new IllegalArgumentException("Ausdruck \"" + expr + "\" nicht setzbar in " + scope.context.getClass().getSimpleName());
 		// Without a dot the target is a controller setter, then a row property, then a context
 		// property; the first that accepts the value wins.
-		expr = expr.trim();
 		int dot = expr.lastIndexOf('.');
 		if (dot < 0) {
 			List<Object> args = scope.args();
@@ -380,6 +551,16 @@
 		return value;
 	}
 
+	/**
+	 * Numeric value for a comparison, null for empty text. A Number bypasses convert, which would
+	 * take the dot of 1234.567 for a grouping sign.
+	 */
+	private static BigDecimal number(Object value) {
+		if (value instanceof Number)
+			return new BigDecimal(value.toString());
+		return (BigDecimal) convert(value, BigDecimal.class);
+	}
+
 	private static Class<?> wrapper(Class<?> primitive) {
 		if (primitive == int.class)
 			return Integer.class;
